The response tests read whatever broadcast the application sent last, so they cannot tell which broadcasts a particular delivery produced. An activity that broadcast a response twice would still pass. An activity that broadcast nothing fails with a bare IndexOutOfBoundsException that says nothing about the delivery. No case sends two messages in a row to check that each delivery yields only its own response, although other code uses the delivery helper that way.

The tests should check that each delivery sends exactly one broadcast, and report a clear count when it does not.

Today each response test builds an OpenSDK response, turns it into a bundle, hands it to deliver, and then calls lastBroadcast. That helper takes the list of broadcast intents recorded by the application's shadow and returns its final element. The comment above the return says that the newest broadcast is the activity's. It also notes that an empty list makes the lookup throw IndexOutOfBoundsException. The header comment of the class describes the same approach: responses are read from the application's last broadcast.

Reading the last element has two weaknesses. It says nothing about how many broadcasts the delivery caused. If WXEntryActivity sent the response twice, for example once from onCreate and again from onNewIntent or onResume, the last one would still carry the right extras and every assertion would pass. The duplicate would go unnoticed, even though receivers in the app would act on the response twice. The second weakness is the failure when nothing is sent. The lookup is sent.get(sent.size() - 1), so with an empty list it asks for index -1, and the exception mentions neither broadcasts nor the delivery.

There is also a case the file never covers. The deliver helper is public and static, and it is used elsewhere to push several messages through both entry activities one after another. Within this file, though, every test delivers exactly one message. Nothing checks that the second of two deliveries broadcasts its own response rather than leaving the first one in last place. With lastBroadcast that cannot be checked: after two deliveries the helper sees only the final intent and cannot say where the first delivery's broadcast ended.

What I want is a way to take a baseline before delivering and then ask for the single broadcast sent since that baseline. I am adding two small private helpers. broadcastCount returns the current size of the recorded broadcast list. onlyBroadcastSince takes that earlier count and asserts that the list has grown by exactly one, with the message "broadcasts sent by the delivery". It then returns the newest intent. Because it uses assertEquals with a message, a failure reports the expected count of 1 and the actual difference, which is far clearer than an index error.

I considered keeping lastBroadcast and simply asserting in each test that the whole list has size 1. That works only because the test starts with an empty list, which is probably true since Robolectric gives each test a fresh application. It breaks as soon as one test makes two deliveries, and it ties every assertion to the absolute history of the application rather than to the delivery under test. I also considered clearing the shadow's broadcast list before each delivery. That would hide history a test might still want to compare against. Counting from a baseline needs no reset and works the same for a first delivery and a fifth. So lastBroadcast is replaced by the two helpers, and each response test records the count just before calling deliver.

The change itself is small. In loginResponseIsBroadcastWithItsCode, miniProgramResponseCarriesItsExtMsg and payResponseIsBroadcastWithItsErrCode, an int before = broadcastCount() line goes in ahead of the deliver call, and lastBroadcast() becomes onlyBroadcastSince(before). Every existing assertion on action, package, errCode, type, msg, code and extMsg stays exactly as it is. Each test now also checks the broadcast count, so it is strictly stronger. The appExtendMessageReachesTheMiniProgramListener test reads the UzWx.miniToApp listener rather than a broadcast. I leave it alone, because nothing in the file says whether that path broadcasts anything.

Take the login case as an example. Suppose the list is empty before delivery and the activity sends one broadcast. The present code returns element 0. The new code computes 1 - 0 = 1, passes the count check and returns the same element 0. The remaining assertions then see errCode -2, type 1, msg "cancelled" and code "auth-code" as before. Now suppose the activity sent the same response twice. The present code returns element 1, whose extras are identical, and the test passes. The new code computes 2 - 0 = 2 and fails with expected 1 but was 2.

For an activity that broadcasts nothing, the present code calls get(-1) and throws IndexOutOfBoundsException. The new code computes 0 - 0 = 0 and fails the assertion "broadcasts sent by the delivery" with expected 1 but was 0. This is the same failure shape as the duplicate case, so both are read the same way.

The new case, eachDeliveryBroadcastsOnlyItsOwnResponse, delivers a SendAuth.Resp with errCode -4 and code "first" to WXEntryActivity. It then delivers a PayResp with errCode -2 to WXPayEntryActivity, taking a fresh baseline between the two. It checks that the first delivery produced exactly one broadcast with the share action and code "first". It checks that the second produced exactly one with the pay action and errCode -2. Both expected values are non-zero, in line with the file's convention that a missing extra must fall back to 0 and fail. Running the two deliveries back to back also exercises deliver as other code uses it. Each call pulls the next started activity from the shadow, so the second call gets the pay intent, not the login one.

The header comment says responses are read from the application's last broadcast. That will no longer be true, so I am rewording it to say that they are read from the broadcasts sent during the delivery, which must be exactly one. The comment inside lastBroadcast about IndexOutOfBoundsException goes away with the method. Its replacement documents that a delivery sending none, or more than one, fails with both counts.

The deliver helper itself keeps its signature and behaviour, because other code calls WXEntryActivityTest.deliver with a class and a bundle and relies on the started, resumed activity it returns. No import changes are needed. The helpers use only List, Intent, shadowOf and assertEquals, which the file already imports, and the new test uses SendAuth, PayResp and the two activity classes already in use.

@@ -2,8 +2,9 @@
  * Checks the app's WeChat entry activities by sending each a message built with the OpenSDK
  * classes and reading what comes out. deliver lets MMessageActV2 start the activity and takes the
  * intent that Robolectric recorded instead of launching it. It then builds and resumes the
- * activity from that intent. Responses are read from the application's last broadcast, and the
- * mini-program request from the static UzWx.miniToApp listener, which the test replaces.
+ * activity from that intent. Responses are read from the broadcasts sent during the delivery,
+ * which must be exactly one, and the mini-program request from the static UzWx.miniToApp
+ * listener, which the test replaces.
  */
 package com.ixlaria.mengge.wxapi;
 
@@ -66,10 +67,19 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    private Intent lastBroadcast() {
+    /** Counts the broadcasts sent so far, so a later check can tell which ones a delivery sent. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the one broadcast sent since the count was taken. A delivery that sends none, or
+     * more than one, fails here with the expected and actual counts in the message.
+     */
+    private Intent onlyBroadcastSince(int countBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the activity's. If nothing was sent, this throws
-        // IndexOutOfBoundsException.
+        assertEquals("broadcasts sent by the delivery", 1, sent.size() - countBefore);
+        // With exactly one new broadcast, the newest is the delivery's.
         return sent.get(sent.size() - 1);
     }
 
@@ -82,9 +92,10 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
 
+        int before = broadcastCount();
         Activity activity = deliver(WXEntryActivity.class, bundle);
 
-        Intent sent = lastBroadcast();
+        Intent sent = onlyBroadcastSince(before);
         assertEquals("com.ixlaria.mengge.weixinshare", sent.getAction());
         assertEquals("com.ixlaria.mengge", sent.getPackage());
         // Each expected extra is non-zero, so the default of 0 makes a missing extra fail.
@@ -104,9 +115,10 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
 
+        int before = broadcastCount();
         deliver(WXEntryActivity.class, bundle);
 
-        Intent sent = lastBroadcast();
+        Intent sent = onlyBroadcastSince(before);
         // 19 is the command type of a mini-program launch response.
         assertEquals(19, sent.getIntExtra("type", 0));
         assertEquals("from-mini", sent.getStringExtra("extMsg"));
@@ -137,11 +149,39 @@
         resp.toBundle(bundle);
 
         // Pay responses go to WXPayEntryActivity, whose broadcast has its own action.
+        int before = broadcastCount();
         Activity activity = deliver(WXPayEntryActivity.class, bundle);
 
-        Intent sent = lastBroadcast();
+        Intent sent = onlyBroadcastSince(before);
         assertEquals("com.ixlaria.mengge.weixinpay", sent.getAction());
         assertEquals(-1, sent.getIntExtra("errCode", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachDeliveryBroadcastsOnlyItsOwnResponse() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = -4;
+        auth.code = "first";
+        Bundle authBundle = new Bundle();
+        auth.toBundle(authBundle);
+        PayResp pay = new PayResp();
+        pay.errCode = -2;
+        Bundle payBundle = new Bundle();
+        pay.toBundle(payBundle);
+
+        // Two deliveries in a row, each counted from the broadcasts sent before it.
+        int beforeFirst = broadcastCount();
+        deliver(WXEntryActivity.class, authBundle);
+        Intent first = onlyBroadcastSince(beforeFirst);
+        int beforeSecond = broadcastCount();
+        deliver(WXPayEntryActivity.class, payBundle);
+        Intent second = onlyBroadcastSince(beforeSecond);
+
+        assertEquals("com.ixlaria.mengge.weixinshare", first.getAction());
+        assertEquals(-4, first.getIntExtra("errCode", 0));
+        assertEquals("first", first.getStringExtra("code"));
+        assertEquals("com.ixlaria.mengge.weixinpay", second.getAction());
+        assertEquals(-2, second.getIntExtra("errCode", 0));
+    }
 }
